The quote data class types AskSize, BidSize, Opn, V and cacheScenario as Long, and its own comment says that a fractional JSON value for any of them makes Gson fail the parse. One value such as 1200.75 in V therefore costs us the whole quote, prices included. Please let these five keys accept fractional numbers, with the fraction dropped, so that 1200.75 is read as 1200. The properties should stay Long, and whole numbers should give the same result as today. Text that is not a number, and numbers too large for a Long, should still fail.

The five properties askSize, bidSize, opn, v and cacheScenario are declared as Long with a default of 0, and only @SerializedName is attached to them. Gson therefore reads them with its built-in Long handling. That handling accepts 1200 and also 1200.0, because the second value converts to a Long without loss. It rejects 1200.75, and the KDoc above the class already records this as a known limit.

The cost of that limit is out of proportion to its cause. Gson builds the object in one fromJson call, and BingQuoteApi makes exactly such a call for this class. If the reader throws on V, the caller gets no object at all, so the ask and bid prices are lost along with one awkward size. A fractional size or volume is a plausible thing for a feed to send, and the integer part is still useful.

The obvious alternative is to retype the five properties as Double, as ask, beta and bid already are. That would accept fractions, but any code that reads these properties as Long would stop compiling or need a conversion. I prefer to keep the declared types and change only how the JSON value is read. A @JsonAdapter annotation on each of the five properties does this inside the data class, so the code that builds the Gson instance needs no registration. An adapter registered there for every Long would also reach other classes, which is wider than the need.

The adapter takes the value with nextString, which works for a JSON number and for a quoted number. It tries toLongOrNull first, so an ordinary integer keeps full precision and never passes through a Double. Only when that fails does it parse a Double and call toLong, which truncates toward zero. I choose truncation over rounding because a size should not be reported as larger than it is: 99.9 becomes 99, not 100.

Two inputs show the difference. With {"V": 1200.75}, the present declaration makes fromJson throw a JsonSyntaxException, while the new one sets v to 1200. With {"AskSize": 300}, both set askSize to 300. A value such as 1.5E7 also gives 15000000 before and after, because its fraction is already zero.

Truncation must not hide bad data. Calling toLong on a Double that is too large returns Long.MAX_VALUE silently, so the adapter checks the range first and throws a JsonSyntaxException for 1e19, for NaN and for text such as "n/a". Those inputs fail with the same exception type today, although the message text will differ. The upper bound, Long.MAX_VALUE converted to Double, is included in the range. The built-in reader also accepts a number that rounds to that bound, so I keep the behaviour there.

JSON null needs no code in read. Gson wraps an adapter named in @JsonAdapter so that null never reaches it, and a null result is not written to a primitive field, so the property keeps its default of 0 as it does now. In the other direction, write passes the value to JsonWriter as a number, so the output still contains plain digits. An annotation on a property takes precedence over a Long adapter registered on the Gson instance. The instance in BingQuoteApi probably has none, but that should be checked.

The KDoc sentence about fractional values becomes false and has to describe the truncation instead, while its remark about null in String and List properties still applies. A test should parse a fractional value for each of the five keys, since forgetting one annotation would leave that key strict. It should also pin down -1.5 giving -1, a large integer such as 9007199254740993 surviving exactly, null leaving the default, and both 1e19 and "n/a" still raising JsonSyntaxException.

@@ -7,25 +7,32 @@
  */
 package com.gardavik.marketdata.detailedquote.bing
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The defaults are 0 for numbers, an empty string for text, false for booleans and empty lists for
  * arrays. Key matching is case-sensitive, so "V" here and "v" in CmpLang are separate keys.
- * AskSize, BidSize, Opn, V and cacheScenario are typed Long, so a fractional JSON value for any of
- * them makes Gson fail the parse. An explicit JSON null can still be written into a String or List
- * property.
+ * AskSize, BidSize, Opn, V and cacheScenario are typed Long and are read by TruncatingLongAdapter,
+ * which drops the fractional part of a JSON number instead of failing the parse. An explicit JSON
+ * null can still be written into a String or List property.
  */
 data class BingJsonDataClass(
     @SerializedName("Ask")
     var ask: Double = 0.0,
     @SerializedName("AskSize")
+    @JsonAdapter(TruncatingLongAdapter::class)
     var askSize: Long = 0,
     @SerializedName("Beta")
     var beta: Double = 0.0,
     @SerializedName("Bid")
     var bid: Double = 0.0,
     @SerializedName("BidSize")
+    @JsonAdapter(TruncatingLongAdapter::class)
     var bidSize: Long = 0,
     @SerializedName("Ch")
     var ch: Double = 0.0,
@@ -78,6 +85,7 @@
     @SerializedName("Op")
     var op: Double = 0.0,
     @SerializedName("Opn")
+    @JsonAdapter(TruncatingLongAdapter::class)
     var opn: Long = 0,
     @SerializedName("Pe")
     var pe: Double = 0.0,
@@ -104,6 +112,7 @@
     @SerializedName("Typ")
     var typ: String = "",
     @SerializedName("V")
+    @JsonAdapter(TruncatingLongAdapter::class)
     var v: Long = 0,
     @SerializedName("Vp")
     var vp: Double = 0.0,
@@ -116,6 +125,7 @@
     @SerializedName("avgV")
     var avgV: Double = 0.0,
     @SerializedName("cacheScenario")
+    @JsonAdapter(TruncatingLongAdapter::class)
     var cacheScenario: Long = 0,
     @SerializedName("cmpLang")
     var cmpLang: List<CmpLang> = listOf(),
@@ -176,3 +186,28 @@
         var v: String = ""
     )
 }
+
+/**
+ * Reads a JSON number into a Long and drops any fractional part, so 1200.75 becomes 1200. Text that
+ * is not a number and values outside the Long range still fail the parse. Gson handles JSON null
+ * before it calls this adapter, and the property then keeps its default.
+ */
+private class TruncatingLongAdapter : TypeAdapter<Long>() {
+    override fun read(reader: JsonReader): Long {
+        val text = reader.nextString()
+        // Integers skip the Double conversion, which would lose digits in large values.
+        val whole = text.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val number = text.toDoubleOrNull()
+        if (number == null || number !in Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected a number in the Long range but was $text")
+        }
+        return number.toLong()
+    }
+
+    override fun write(out: JsonWriter, value: Long?) {
+        out.value(value)
+    }
+}
